When two home fetches overlap, whichever response arrives last wins, even if it belongs to the older request. A slow answer for the device's position can replace the home page of an address the user has since chosen, and a late failure can replace a good page with an error.

The home screen should only ever reflect the most recently started home fetch. An overtaken result must not change home data or the current location, end the request trace, or count in the success and failure analytics. The Wi-Fi network's location is still remembered as today. Existing callers keep working, including users of the two public home callbacks.

Home data can be requested in two ways. `fetchHomeData` asks for a chosen location, and `fetchHomeDataForLocation` asks for the device's coordinates. Both start the `TAB_REQUEST` traces, publish `Resource.loading()` and hand a callback to `dataFetcher`. Neither checks whether an earlier request is still outstanding, and neither leaves any mark by which its response could later be recognised.

The cause lies in the callbacks. `homeDataCallback` and `locationCallback` are each a single object that lives as long as the repo, and every request of the same kind shares it. When `onSuccess` runs, it calls `onRequestSuccess` unconditionally, and `onRequestFinished` calls `onRequestFailure` in the same way. A response therefore carries no information about which fetch it answers, so the last one to arrive decides what the screen shows.

Overlap is easy to reach. `HomeViewModel` calls `fetchHomeDataForLocation` from several places and `fetchHomeData` from another, so a position fix and an address choice can trigger fetches close together. The two requests carry different inputs and may take different times on the server. Nothing in this class makes the responses come back in the order in which the requests were sent.

Take a concrete case. Request A comes from `fetchHomeDataForLocation(location, 0L)`, and request B comes from `fetchHomeData` with a chosen address while A is still running. B answers first and its page is published. Then A answers, `onRequestSuccess` runs again, and `homeData` ends up holding A's page. The location in A's response also goes to `LocationCacheManager` before publishing, so the app probably moves back to the device's position although the user chose something else.

The failure case is just as bad. If B has succeeded and A then fails, `onRequestFinished` publishes an error through `setHomeData` over a page that loaded correctly. If A fails while B is still running, the loading state that B published turns into an error until B answers. In both cases the user sees a failure that has nothing to do with the content they are waiting for.

I want each home fetch to have an identity, and a plain counter is enough for that. `latestHomeRequest` starts at 0, and `beginHomeRequest` raises it by one, starts the traces, publishes loading and returns the new number. Both fetch methods then bind their callback to that number. When a result arrives, `isNewest` compares the bound number with `latestHomeRequest`, and only an equal number reaches the success or failure helper.

With the same inputs, A now gets number 1 and B gets number 2. B's response compares 2 with 2, so it is published as before. A's response compares 1 with 2, so `onRequestSuccess` is not called and `homeData` keeps B's page. If A fails instead, the same comparison keeps the error away from the screen. A single fetch with nothing overlapping it always matches its own number, so it behaves as it does today.

Cancelling the older request would be the obvious alternative, but the calls to `dataFetcher` give me no handle to cancel. It would also need a change in the data source, and a response already on its way to the callback could still slip through. Comparing the response's location with the requested one is weaker still, because the server may resolve coordinates to a slightly different place, and two fetches for the same place would look identical. The counter depends on neither.

The number has to be returned from `beginHomeRequest` and passed on explicitly. Publishing loading notifies active observers, and an observer could in principle start another fetch before the outer method continues. If the outer method then read `latestHomeRequest` again, it would bind its callback to the nested fetch's number, and both responses would count as newest. With the returned number, the nested fetch stays the newest one and the outer response is ignored.

`homeDataCallback` and `locationCallback` are public, so I keep their names and their type. Each read now returns a callback bound to the request that is newest at that moment. Code that reads one and uses it straight away gets its result applied, unless a later fetch starts in between. Code that stores one for a long time would see it fall silent after the next fetch. That follows from the rule I want, but it deserves a look at any outside user.

The Wi-Fi part needs a separate decision. After publishing, `homeDataCallback` remembers the resolved location for the connected network. That fact concerns the network rather than what the home screen shows, so it remains useful when the response has been overtaken. I therefore skip only the call to `onRequestSuccess` and let the pairing continue. The `storesWifiLocation` argument keeps the present difference: it is true for coordinate fetches and false for chosen locations.

The traces and the analytics follow the same rule. Today A's response stops `TAB_REQUEST` while B is still running, so the measured time describes neither request properly. Now only the newest response stops it. Both fetches still start the trace under the same name, and how `TraceManager` treats a second start still has to be checked. The failure count that is logged on success likewise leaves out overtaken failures, since nobody is waiting for those answers.

There is one cost. If A succeeds after B has started and B then fails, the user sees B's error even though a page for A had arrived. I accept that, because A's page would show a place the user has already moved away from. A null `homeLocation` sends nothing and must not take a number, otherwise it would silence a request that is still running. The counter is a plain `Int`, which is safe provided that fetches and callbacks run on the main thread, as they probably do, since results are published through `LiveData` synchronously.

Tests should use a fake data source that keeps the callbacks it receives. One test starts A and B, completes B and then A, and expects B's data to remain. Another lets A fail before and after B's success and expects no error in `homeData` and no change in the failure count. A third checks that an overtaken coordinate response still stores the network pair, and a fourth that `fetchHomeData(null, source)` leaves the outstanding request in charge. A plain single fetch should still go from loading to success or error.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state as LiveData and runs the network requests that fill it. A home
- * fetch starts the request traces, publishes a loading Resource, and hands one of two callbacks to
- * the data source. Both callbacks route to companion helpers that stop the trace and publish
+ * fetch takes the next request number, starts the request traces, publishes a loading Resource, and
+ * hands the data source a callback bound to that number. Once a later home fetch has started, the
+ * callback no longer touches the home state, so the newest fetch always wins. Until then it routes
+ * to companion helpers that stop the trace and publish
  * success or error through setHomeData. setHomeData is the only writer of homeData, and it also
  * persists the location, logs a first load or a refresh, and copies response flags into
  * preferences. Side-menu data and tab-tag data use their own LiveData: pageData is filled through
@@ -60,19 +62,25 @@
      * is logged as a refresh.
      */
     private var hasLoadedHomeData = false
-
-    /**
-     * With a null location nothing is requested and homeData keeps its value. The request uses
-     * locationCallback, which publishes the result but records no Wi-Fi pairing.
+    /**
+     * Number of the most recently started home request, 0 before the first one. Like homeData it
+     * is used on the main thread only.
+     */
+    private var latestHomeRequest = 0
+
+    /**
+     * With a null location nothing is requested, homeData keeps its value and a request already
+     * running stays the newest. The callback publishes the result but records no Wi-Fi pairing.
      */
     fun fetchHomeData(homeLocation: ZomatoLocation?, source: String) {
         if (homeLocation != null) {
-            TraceManager.startTrace("TAB_REQUEST")
-            JumboPerfTrace.startTrace("TAB_REQUEST")
-            // Loading is published before the request so observers see progress until a callback
-            // replaces it.
-            setHomeData(Resource.loading())
-            dataFetcher.fetchHomeByLocation(homeLocation, locationCallback, source, false)
+            val requestNumber = beginHomeRequest()
+            dataFetcher.fetchHomeByLocation(
+                homeLocation,
+                HomeRequestCallback(requestNumber, storesWifiLocation = false),
+                source,
+                false
+            )
         }
         isAppLaunch = false
     }
@@ -97,13 +105,11 @@
             locationTime = java.lang.Long.toString(location.time)
         }
         val verticalAccuracy = LocationCacheManager.getVerticalAccuracy(location)
-        TraceManager.startTrace(TAB_REQUEST)
-        JumboPerfTrace.startTrace(TAB_REQUEST)
-        setHomeData(Resource.loading())
+        val requestNumber = beginHomeRequest()
         val latitude = LocationCacheManager.latitude
         val longitude = LocationCacheManager.longitude
         val altitude = location.altitude
-        // Uses homeDataCallback, so a success here also stores the SSID-to-location pair.
+        // A success here also stores the SSID-to-location pair.
         dataFetcher.fetchHomeByLatLng(
             latitude,
             longitude,
@@ -113,7 +119,7 @@
             locationTime,
             altitude,
             verticalAccuracy,
-            homeDataCallback,
+            HomeRequestCallback(requestNumber, storesWifiLocation = true),
             (if (isAppLaunch) LocationSearchSource.APP_LAUNCH else LocationSearchSource.APP_HOME).source,
             fetchTime
         )
@@ -121,11 +127,48 @@
     }
 
     /**
-     * On success it publishes first and then returns early when the response has no location.
-     */
-    val homeDataCallback: HomeDataCallback = object : HomeDataCallback() {
+     * Makes a new home request the newest one, starts its traces and publishes loading. Callers
+     * bind their callback to the returned number instead of reading latestHomeRequest again,
+     * because an observer of the loading state may start another fetch before this returns.
+     */
+    private fun beginHomeRequest(): Int {
+        val requestNumber = ++latestHomeRequest
+        TraceManager.startTrace(TAB_REQUEST)
+        JumboPerfTrace.startTrace(TAB_REQUEST)
+        // Loading is published before the request so observers see progress until the callback
+        // replaces it.
+        setHomeData(Resource.loading())
+        return requestNumber
+    }
+
+    /**
+     * Each read returns a callback bound to the home request that is newest at that moment. Its
+     * result no longer reaches the home state once a later fetch has started.
+     */
+    val homeDataCallback: HomeDataCallback
+        get() = HomeRequestCallback(latestHomeRequest, storesWifiLocation = true)
+
+    /**
+     * Same as homeDataCallback but without the SSID handling.
+     */
+    val locationCallback: HomeDataCallback
+        get() = HomeRequestCallback(latestHomeRequest, storesWifiLocation = false)
+
+    /**
+     * Answers one home request. On success it publishes first, if the request is still the newest,
+     * and then returns early when no pair is wanted or the response has no location.
+     */
+    private inner class HomeRequestCallback(
+        private val requestNumber: Int,
+        private val storesWifiLocation: Boolean
+    ) : HomeDataCallback() {
+        private fun isNewest() = requestNumber == latestHomeRequest
+
         override fun onSuccess(response: HomeData) {
-            onRequestSuccess(this@HomeRepo, response)
+            if (isNewest()) onRequestSuccess(this@HomeRepo, response)
+            // The pair describes the network, not the screen, so an overtaken response still
+            // stores it.
+            if (!storesWifiLocation) return
             val location = response.location ?: return
             val locationManager = LocationCacheManager.getInstance()
 
@@ -151,22 +194,10 @@
             }
         }
 
-        // Routed to the failure path, and any data passed in becomes the error payload.
+        // Routed to the failure path, and any data passed in becomes the error payload. The
+        // failure of an overtaken request is ignored.
         override fun onRequestFinished(data: HomeData?) {
-            onRequestFailure(this@HomeRepo, data)
-        }
-    }
-
-    /**
-     * Same as homeDataCallback but without the SSID handling.
-     */
-    val locationCallback: HomeDataCallback = object : HomeDataCallback() {
-        override fun onSuccess(response: HomeData) {
-            onRequestSuccess(this@HomeRepo, response)
-        }
-
-        override fun onRequestFinished(data: HomeData?) {
-            onRequestFailure(this@HomeRepo, data)
+            if (isNewest()) onRequestFailure(this@HomeRepo, data)
         }
     }
 
@@ -284,6 +315,8 @@
         private const val HOME_PAGE_LOADED_SCREEN = "home_tab"
 
         /**
+         * Like onRequestFailure, runs only for the newest home request, so failures of overtaken
+         * requests are missing from the count below.
          * Stops the request trace and starts the parse trace, which is not stopped here. The
          * location goes to LocationCacheManager before publishing. The logged count is the number
          * of failures since the last success, after which it is reset and a new session id is
